Importing several project files at once can take a long time, and once the import starts the user has no way to stop it: the progress page offers no abort, and the background loop always runs through every selected file. Users should be able to abort a running project import. The file currently being read should still be finished cleanly, no further files should be started, and the summary should state that the import was aborted, how many files were processed, and which files were skipped. A run that is not aborted should report exactly as it does today.

The progress class is a `DeferredWizardResult` built with the no-argument constructor. In the wizard library that form declares the result as not abortable, so the progress page has nothing the user can press to stop it. Inside `start` the loop walks the whole `file` array, calling `importer.importData(file[i])` for each entry and writing one summary line per file. Nothing in the loop checks for any outside request to stop, so even if an abort reached the class it would change nothing.

For a single small file this hardly matters. The wizard takes an array of files under the "files" key, though, and each project import may be heavy. A user who picked the wrong folder or too many files has to wait for all of them. The `cancel(Map)` method of the `WizardResultProducer` side returns true, but that only concerns closing the wizard before a result is produced. It does not touch a loop that is already running on the background thread.

The library already provides what is needed. `DeferredWizardResult` has a constructor that takes a `canAbort` flag and an overridable `abort()` method, which the wizard calls when the user presses abort on the progress page. So I call `super(true)` from the existing public constructor, override `abort()`, and have it set a `volatile boolean aborted` field. `abort()` arrives on the UI thread while `start` runs on a worker thread, which is why the field must be volatile: the loop has to see the write without any other synchronisation.

The check sits at the top of each loop iteration, before `progress.setProgress` and before the importer is called. A file that is already being imported cannot be interrupted from here, because `Importer.importData` takes only the file and offers no cancellation hook. Interrupting the worker thread is an option, but it would leave a half-imported project in whatever state the importer was in. Stopping between files is the only safe boundary this class controls, and a comment on `abort()` says so.

To report the outcome I count the files actually handled in a local `done`. It is incremented after the try/catch, so it counts a failed file as processed, just as it counts a successful one. When the loop leaves early, `done` is smaller than `file.length`. Each remaining slot from `done` to the end gets the line name + " - skipped, import aborted", so the summary array has no null entries. I also considered leaving those slots out and shrinking the array. Keeping one line per selected file, in the selected order, matches what the existing comment before `progress.finished` promises, and it shows the user exactly which files still need importing. I widen that comment to mention the skipped lines.

The summary title stays "Import successfull" whenever every file was processed, spelling included, so a normal run looks exactly as before. When files were skipped, the title becomes "Import aborted after " + done + " of " + file.length + " files". I still report through `progress.finished` with the summary, not `progress.failed`. Files that were already imported stay imported, and the user needs the per-file lines to know which ones. Marking the whole run as failed would hide that.

An example with five files where the user aborts while the third is being imported. Today all five are imported, the summary holds five "imported N data sets" or error lines, and the title is "Import successfull". With the new lines, the third file finishes and `done` becomes 3. At i = 3 the loop sees `aborted` and breaks. Lines four and five read "<name> - skipped, import aborted", and the title is "Import aborted after 3 of 5 files".

A second case is abort pressed while the last of two files is importing. That file completes, `done` reaches 2, and the loop ends normally because i reaches `file.length`. Since `done` equals the length, the title is "Import successfull". That is correct, because nothing was skipped.

I do not reset `aborted` at the start of `start`. The action creates a fresh `new ImportProjectProgress()` for each wizard, so the flag starts false for every run. A reset inside `start` could also swallow an abort that arrives in the short window before the worker reaches that line.

The early exits are untouched. When no `epos.qnode.io.ProjectImporter` is found, or no files were chosen, `progress.failed` is still called and the method returns before the loop, so the abort flag plays no part there. The unused `submitBackgroundJob` helper also stays as it is. It is unrelated to stopping the loop, and the header comment does not mention it.

The header comment claims that a failing file does not stop the others, which remains true. It says nothing about abort, so I add a sentence describing the new behaviour: the file in progress is finished, later files are listed as skipped, and the summary title says the import was aborted.

Whether the wizard still shows the summary after an abort, or simply closes, depends on how the library handles `finished` following `abort()`. It probably shows it, but that still has to be checked in the running wizard. Either way, calling `finished` is the documented way to end a deferred result, and it leaves the progress handle in a proper state.

A test can pin this down with a stub importer that blocks on a latch. Start the import with three files on a worker thread, call `abort()` while the first file blocks, then release the latch. The summary should have three entries: the first an "imported" line, the other two "skipped, import aborted" lines. The title should be "Import aborted after 1 of 3 files". A second test with no abort should get the unchanged title "Import successfull" and no skipped lines. A third should show that a file whose import throws before the abort still counts toward `done`.

@@ -4,6 +4,10 @@
  * from File to project. Each file is passed to it in turn; the returned objects are only counted,
  * so where the projects end up is up to the importer. A failing file adds an error line to the
  * summary without stopping the others.
+ *
+ * The import can be aborted from the wizard's progress page. The file being imported at that
+ * moment is still finished, because the importer cannot be interrupted; every later file is
+ * listed as skipped and the summary title says the import was aborted.
  */
 package epos.ui.actions;
 
@@ -29,7 +33,13 @@
 class ImportProjectProgress extends DeferredWizardResult implements
 		WizardPage.WizardResultProducer {
 
+	/**
+	 * Set by abort() on the UI thread; start checks it on the worker thread before each file.
+	 */
+	private volatile boolean aborted = false;
+
 	public ImportProjectProgress() {
+		super(true);
 	}
 
 	@Override
@@ -72,9 +82,14 @@
 		}
 
 		String[] summary = new String[file.length];
+		// Files handled so far, failed ones included; stays below file.length only after an abort.
+		int done = 0;
 
-		// Import All Files
+		// Import All Files, stopping before the next file once the user has aborted
 		for (int i = 0; i < file.length; i++) {
+			if (aborted) {
+				break;
+			}
 			// Reported before each file, so the count shows files already done out of the total.
 			progress.setProgress("Importing data", i, file.length);
 			try {
@@ -86,12 +101,32 @@
 						+ " - Error while importing data sets";
 				e.printStackTrace();
 			}
+			done++;
 
 		}
 
-		// Gives one summary line per file in the selected order, including the error lines.
+		String title = "Import successfull";
+		if (done < file.length) {
+			for (int i = done; i < file.length; i++) {
+				summary[i] = file[i].getName() + " - skipped, import aborted";
+			}
+			title = "Import aborted after " + done + " of " + file.length
+					+ " files";
+		}
+
+		// Gives one summary line per file in the selected order, including the error lines and,
+		// after an abort, a skipped line for each file that was not reached.
 		progress.finished(org.netbeans.spi.wizard.Summary.create(summary,
-				"Import successfull"));
+				title));
+	}
+
+	/**
+	 * Called by the wizard when the user aborts the running import. The file being imported is
+	 * finished, since the importer cannot be interrupted; the remaining files are skipped.
+	 */
+	@Override
+	public void abort() {
+		aborted = true;
 	}
 
 	/**
